Loading more comments on the news detail screen can silently lose a page. If the server answers a pull-up with a code other than 200, or with a body that is not valid JSON, that page of comments is never asked for again, and in the second case the loading indicator also keeps spinning. A failed first load that overlaps a pull-up also upsets the paging. A page should only count as done once the server has delivered it, no page's rows should be added twice by overlapping requests, and the indicator should stop after every reply.

The comment pager keeps one number, `page`, and moves it before it knows whether the move is justified. `onRefresh` does `page++` and then calls `getCommentDataFromServer(mid, page)`. The only place that corrects the number afterwards is `onFailure`, which does `page--`. The number is therefore right after a delivered page and after a transport failure, but wrong after any reply that reaches `onSuccess` without carrying comments.

Two kinds of reply fall into that gap. The first is a well-formed body whose `code` is not 200: the block that reads `data` is passed over, the indicator is stopped, and `page` stays advanced. The second is a body that `JSONObject` cannot parse. The exception is printed and the method ends, so `page` stays advanced and `onRefreshComplete` is never reached, because that call sits inside the `try` behind the parsing. The reader then looks at a spinner that nothing stops, unless another request happens to finish.

Take a reader who has page 1 on screen and pulls up. `page` becomes 2 and the server answers with code 500. Today the field stays at 2, the next pull makes it 3, and the comments of page 2 never appear. The first load has the same flaw: if it comes back with a non-200 code, `page` is still 1, the first pull asks for page 2, and the opening page is lost. When the number instead means the next page still owed, the 500 leaves it at 2 and the next pull asks for 2 again, and the failed first load leaves it at 1, so the pull asks for 1.

The obvious small repair is to copy `page--` into the non-200 branch and the `catch`. I don't want that, because stepping back assumes that the reply being handled belongs to the latest increment. The first load is sent from `onCreate`, and a pull can happen while it is still running. Then `page` goes to 2, the first load fails, and the decrement puts it back to 1. If page 2 arrives normally, the next pull asks for page 2 a second time and its rows are appended twice, while page 1 is never fetched. More decrements would only add more ways to reach that state.

So I turn the rule round: nothing moves when a request goes out, and the number advances only when a 200 reply for that page has been read. I rename the field to `nextPage`, since its meaning changes from the page last asked for to the page still to be asked for. The rename also ends the shadowing between the field and the `page` parameter, which matters now that the callback compares the two. The field is private, and other screens only start this activity through an `Intent`, so nothing outside depends on the name.

This has one consequence I have to cover. A pull during the first load now asks for page 1 again rather than page 2, so two replies for the same page can both succeed. The callback therefore uses the rows only if its own `page` still equals `nextPage`. The first reply finds 1 and 1, shows the rows and moves the field to 2; the second finds 1 against 2 and is dropped. If one of the two fails and the other succeeds, the page is still shown exactly once. The price is that such a pull brings no extra comments and the reader has to pull again for page 2, which I accept. I mark the parameter `final`, as the anonymous callback captures it.

Empty pages need a deliberate decision. Today an empty page with code 200 leaves the number advanced, and I keep that: it is a proper answer, so `nextPage++` happens before the row count is looked at. Asking for an empty page again would be risky, because a comment the reader posts in the meantime probably shifts older rows onto that page, and they would appear a second time. An empty first page still shows the no-comment label, and an empty later page still changes nothing on screen.

The indicator call moves below the `try`/`catch` in `onSuccess`, so it runs after code 200, after any other code and after a parse error alike. It still follows the adapter update. In `onFailure` the toast and the stop call stay, and only the decrement goes. I add no message for a non-200 reply: the server may use such a code to say that there are no more comments, and calling that a server error would mislead. Whether it does so still has to be checked; if it does, a pull at the end of the list simply repeats the same page.

One thing I leave alone is a 200 reply whose `data` is not an array. `optJSONArray` then gives null and the following `toString` call fails, as it does today. What such a reply should mean to the reader is a separate question from the counting.

A test should feed the callback a scripted series of replies and check the page in each request. Page 1 delivered, then a code 500, then a pull should ask for 1, 2, 2. A non-JSON body should give the same sequence and a stopped indicator. Two overlapping successes for page 1 should add its rows once and leave page 2 as the next request. A transport failure on page 3 should lead to page 3 again, and an empty page 3 with code 200 should be followed by page 4.

@@ -2,8 +2,8 @@
  * Shows one news article in a detail screen and lets the reader like, collect, share and comment
  * on it. onCreate reads the article id and cover from the Intent, then fires two independent GET
  * requests: one fills the header fields and web body through setData2View, the other loads the
- * first page of comments into the list adapter. Pulling up increments page and fetches the next
- * page, and a failed fetch steps page back. Like, collect and comment POSTs reuse the shared
+ * first page of comments into the list adapter. Pulling up fetches nextPage, which moves on only
+ * once the server has delivered that page. Like, collect and comment POSTs reuse the shared
  * httpUtils and params fields. Callbacks that dismiss the progress dialog rely on an earlier
  * showDialog call having assigned it.
  */
@@ -155,10 +155,11 @@
 	private boolean faceGridHidden = true;
 
 	/**
-	 * Current comment page, starting at 1. It is incremented before each pull-up load and
-	 * decremented if that load fails.
-	 */
-	private int page = 1;
+	 * Comment page to request next, starting at 1. It advances only when a 200 reply for that
+	 * page has been read, so a page that failed in any way is requested again by the next
+	 * pull-up.
+	 */
+	private int nextPage = 1;
 
 	/**
 	 * Holds the most recent dialog from showDialog. Each call replaces it, so callbacks dismiss
@@ -193,7 +194,7 @@
 			adapter = new NewsCommentAdapter(this);
 		}
 		ac_newscontent_list.setAdapter(adapter);
-		getCommentDataFromServer(mid, page);
+		getCommentDataFromServer(mid, nextPage);
 
 		initFaceData();
 
@@ -203,10 +204,10 @@
 	/**
 	 * 分页获取评论数据
 	 */
-	private void getCommentDataFromServer(String id, int page) {
-
-		// The page parameter shadows the field. The query string carries the page, the user id and
-		// the article id.
+	private void getCommentDataFromServer(String id, final int page) {
+
+		// page is the page this one request asks for, while the nextPage field may move on before
+		// the reply arrives. The query string carries the page, the user id and the article id.
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.newsapp.example/Api/Document/GetComment?p="
 				+ page + "&uid=" + uid + "&id=" + id,
 				new RequestCallBack<String>() {
@@ -224,37 +225,41 @@
 									ArrayList<NewsCommentEntity> rows = (ArrayList<NewsCommentEntity>) FjsonUtil
 											.parseArray(jsonArray.toString(),NewsCommentEntity.class);
 									LogUtils.i("--list_comment--"+rows.size());
-									// A non-empty page is appended to list_comment and handed to
-									// the adapter. An empty first page shows the no-comment label,
-									// while an empty later page changes nothing.
-									if (rows.size() != 0) {
-										
-										ac_newscontent_null.setVisibility(View.GONE);
-										list_comment.addAll(rows);
-										adapter.setData(rows,1);
-									} else if (page == 1) {
-										
-										ac_newscontent_null.setVisibility(View.VISIBLE);
+									// A pull-up during the first load asks for the same page
+									// twice. Only the first reply for a page is used, a later one
+									// no longer matches nextPage and is dropped.
+									if (page == nextPage) {
+										// An empty page is a valid answer too, so it also counts
+										// as delivered.
+										nextPage++;
+										// A non-empty page is appended to list_comment and handed
+										// to the adapter. An empty first page shows the no-comment
+										// label, while an empty later page shows nothing new.
+										if (rows.size() != 0) {
+
+											ac_newscontent_null.setVisibility(View.GONE);
+											list_comment.addAll(rows);
+											adapter.setData(rows,1);
+										} else if (page == 1) {
+
+											ac_newscontent_null.setVisibility(View.VISIBLE);
+										}
 									}
 								}
-								// Ends the pull-up spinner for any reply that parses, whatever its
-								// code. A JSONException skips this call.
-								ac_newscontent_scroll
-										.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Ends the pull-up spinner for every reply, whatever its code and even
+						// when the body is not valid JSON.
+						ac_newscontent_scroll.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// nextPage has not moved, so the next pull asks for the same page again.
 						ToastUtils.showToast(NewsContentActivity.this, "服务器异常，请稍后再试。。。");
-						// Steps the field back so the next pull asks for the same page again. For
-						// example, after a failed pull for page 3 the field returns to 2, and the
-						// next pull requests 3.
-						NewsContentActivity.this.page--;
 						ac_newscontent_scroll.onRefreshComplete();
 					}
 				});
@@ -386,9 +391,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-						page++;
-						LogUtils.i("--111--" + page);
-						getCommentDataFromServer(mid, page);
+						// Asks for the same page as before if that one was never delivered.
+						LogUtils.i("--111--" + nextPage);
+						getCommentDataFromServer(mid, nextPage);
 					}
 				});
 
